Tapping a phonetic cell on the study page swaps its background for an animation, but the cell never gets its normal background back. After a few taps, several cells in both grids carry the tap animation, even though only one sound can play at a time. Nothing marks which symbol is actually sounding or when it stops. The tapped cell should show the animation only while its sound is the current one. It should return to its normal pressed/unpressed look when the clip ends, when another cell is tapped, or when the sound cannot be played at all.

Today each non-blank cell gets the selector_fff_ddd background when the grid is built. Its click listener calls setBackgroundResource with anim_b_l_to_d and starts the AnimationDrawable. Then it stops and releases whatever mPlayer holds and creates a new player for the tapped position. Nothing ever sets the selector back. A comment near the cell set-up even says that a later tap replaces the selector with the animation drawable, and nothing else touches it. So the view and the player disagree. mPlayer keeps exactly one clip alive, but the views keep a record of every cell ever tapped.

Here is a concrete case. In the yuanyin grid the user taps the cell at pos 0 and then the cell at pos 3. With the present lines, the second tap stops and releases the first player, but cell 0 keeps the anim_b_l_to_d drawable. Both cells now look active, though only pos 3 is sounding. When the pos 3 clip finishes, that cell also keeps the animation drawable. The pressed-state feedback from the selector is gone for both cells for as long as the page lives.

There is a smaller inconsistency in the onError listener. Its comment says that returning false makes MediaPlayer go on to its completion listener, but no completion listener is ever registered. The comment describes a path that leads nowhere. A completion listener is exactly where "the clip is over" should be handled, and the error path then feeds into it for free.

I want one more piece of state next to mPlayer: the view that currently shows the playing animation. One shared field fits the existing design, because one shared mPlayer already serves all cells of both grids. So at most one cell can legitimately be "playing". With a reference to that cell, a new tap can reset the old cell before animating the new one. The completion callback can reset the cell whose clip just ended. A small private helper does the reset. It stops the animation if the background is still an AnimationDrawable and puts selector_fff_ddd back. The tap path, the completion path and the failed-create path then all restore the cell the same way.

One alternative is to look for the animated cell by walking both containers and resetting every child. That needs no new field, but it touches every view on each tap and mixes up divider views with cells. Another option is to keep the state in view tags. That spreads the state across many views when the player itself is already a single field. A single field mirrors mPlayer and is the least surprising choice.

The completion listener has to know which cell it belongs to. The onClick parameter v is not final, so I copy it into a final local, cell, for the inner listener. Inside the callback I only reset if mPlayingView is still that same cell. The previous player is always released before a new one is created, so a stale completion should not arrive. Still, the identity check means a late callback can never clear the animation of a cell the user tapped afterwards.

Some edge cases need care. Tapping the same cell twice in a row should not reset and re-animate it in two steps. The reset therefore only happens when mPlayingView differs from v, and the animation is simply set again on the same cell. MediaPlayer.create can return null, and the existing code already skips start() in that case. In that branch I reset the cell right away and clear mPlayingView, because no sound is coming and no completion will fire. The error path returns false, as today, so playback errors end up in the completion listener and reset the cell too. The toast text and the return value of onError stay as they are, and only its comment needs to say that the cell gets reset. Stopping a playing clip does not fire completion, which is why the tap path resets the previous cell itself rather than relying on the callback.

Releasing the player on completion is tempting, but I leave it alone. If the player were released there without nulling mPlayer, the next tap would call isPlaying on a released player. The stop-and-release logic at the next tap already handles cleanup, and that ordering stays untouched. The heading texts, their onClick with the ActBrowser_V1 intent, and the grid layout with its dividers do not change. The only caller just builds the view and takes its root view, so nothing public changes. The comment next to setBackgroundResource(selector_fff_ddd) needs rewording, because the selector now comes back once the cell stops being the playing one.

Under the new behaviour, the same example goes as follows. After tapping pos 0 and then pos 3, cell 0 has selector_fff_ddd again, its animation is stopped, and only cell 3 is animated. When the pos 3 clip ends, cell 3 also returns to the selector and mPlayingView becomes null. If the resource for a tapped position cannot be prepared, the cell gets the animation drawable and is reset in the same click, with no lingering effect.

A test should cover several cases. After tapping two different cells, the first cell's background should no longer be an AnimationDrawable. After the completion callback runs, the tapped cell's background should be the selector again. A second tap on the same cell should leave it animated. A create that yields null should leave the cell with the selector. It should also check that a completion callback for a cell that is no longer current leaves the current cell's animation in place.

@@ -34,6 +34,11 @@
 	 * Holds the most recently created player, so the next tap on any cell can stop and release it.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * The cell whose sound is the current one and which shows the tap animation; null when nothing
+	 * is playing.
+	 */
+	private View mPlayingView;
 
 	public ViewStudyPhonetic(Activity context, int layoutId) {
 		super(context, layoutId);
@@ -95,9 +100,16 @@
 
 						@Override
 						public void onClick(View v) {
-							// The tapped cell's background is swapped for an animation drawable.
-							// If the cast fails, the exception is swallowed, and the sound still
-							// plays.
+							// Only the cell of the current sound is animated, so a cell left over
+							// from the previous tap gets its selector back first.
+							if (mPlayingView != null && mPlayingView != v) {
+								resetCell(mPlayingView);
+							}
+							mPlayingView = v;
+							final View cell = v;
+							// The tapped cell's background is swapped for an animation drawable
+							// until its sound ends. If the cast fails, the exception is
+							// swallowed, and the sound still plays.
 							v.setBackgroundResource(R.drawable.anim_b_l_to_d);
 							try {
 								AnimationDrawable d = (AnimationDrawable) v
@@ -137,18 +149,35 @@
 									public boolean onError(MediaPlayer mp,
 											int what, int extra) {
 										// Returning false tells MediaPlayer that the error was not
-										// handled, so it goes on to call its completion listener.
+										// handled, so it goes on to call its completion listener,
+										// which resets the cell.
 										NeoUtils.showToast("播放出错");
 										return false;
 									}
 								});
+								mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										// A later tap may already have moved the animation to
+										// another cell; that cell is left alone.
+										if (mPlayingView == cell) {
+											resetCell(cell);
+											mPlayingView = null;
+										}
+									}
+								});
 								mPlayer.start();
+							} else {
+								// No sound is coming, so the cell does not stay animated.
+								resetCell(cell);
+								mPlayingView = null;
 							}
 						}
 					});
 				}
-				// The selector is set when the grid is built, and a later tap replaces it with the
-				// animation drawable.
+				// The selector is set when the grid is built. A tap replaces it with the animation
+				// drawable, and it comes back once the cell's sound is no longer the current one.
 				t.setBackgroundResource(R.drawable.selector_fff_ddd);
 				l.addView(t, lp);
 				// Rows start at multiples of five, so m % 5 is the column. Columns 0 to 3 get a
@@ -175,6 +204,16 @@
 	}
 
 	/**
+	 * Stops the cell's tap animation, if it still has one, and puts the normal selector back.
+	 */
+	private void resetCell(View cell) {
+		if (cell.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) cell.getBackground()).stop();
+		}
+		cell.setBackgroundResource(R.drawable.selector_fff_ddd);
+	}
+
+	/**
 	 * This listener is registered only on the two heading texts; grid cells use their own
 	 * anonymous listeners.
 	 */
